Every module's rule is treated as stale after the same fixed 6 hours. A module whose rules change often cannot be refreshed sooner, and one whose rules hardly ever change is still downloaded again several times a day. Let the code that owns a rule parser choose, per module, how old a saved rule may get before it needs updating. Modules without a choice keep the 6 hours. A value of zero or less returns a module to that default. The choice lasts as long as the parser, including after destroy, and is not saved to storage.

The freshness check in isRuleNeedUpdate reads the module's save time from "wv-time", subtracts it from the current time and compares the span with 6 * 60 * 60 * 1000. The stamp is already kept per module, but the limit it is measured against is a literal in the return statement. So the data needed for per-module decisions is there, and only the threshold is shared. ModuleRule asks this question with a module name, which means the answer can vary by module without the question changing shape.

I want the limit to become a lookup by module name that falls back to the present 6 hours. The alternative that comes to mind first is a constructor taking one interval for the whole parser. That is smaller, but it only moves the problem: a single parser serves many modules, and a shorter limit for one volatile module would make all the others download more often too. Another option is an extra argument on isRuleNeedUpdate, but then every place that asks would have to know the policy, and two askers could disagree about the same module. Setting it once on the parser keeps the decision in one place.

Two examples show the difference. Suppose a module's rule was saved 2 hours ago, so the span is 7,200,000 ms. Today that is below 21,600,000 and the method returns false. With an interval of 3,600,000 set for that module, the same span exceeds the limit and the method returns true. In the other direction, a rule saved 8 hours ago has a span of 28,800,000, which returns true today; with a 24-hour interval of 86,400,000 it returns false. For a module nobody has configured, both spans give exactly the results they give now.

The comparison itself stays strict, so a span equal to the interval still counts as fresh, as it does today at exactly 21,600,000. The negative-span test also stays as it is and does not depend on the interval. If the clock moves back, the rule is stale however generous the chosen limit is, and a long interval must not hide that.

Zero and negative intervals need a defined meaning. Taken literally, zero would make a rule stale one millisecond after it is saved, which amounts to a download on nearly every check, and nobody is likely to want that by accident. I treat anything not above zero as "no choice" and drop the module's entry, which also gives a way back to the default without a second method. The parameter is a long because longer limits do not fit in an int: 30 days is 2,592,000,000 ms. Callers still have to write such a product with a long literal, or it overflows before it reaches the method.

The intervals live in their own map, apart from the rule cache. The cache is bounded by MAXSIZE and evicts entries, and a chosen interval must not vanish because other modules' rules were loaded. For the same reason destroy leaves the intervals alone: it is about releasing cached rules, while the interval is configuration. Its comment and the one at the top of the class both need to say so, since they describe what is cleared and how staleness is decided. A plain HashMap accepts a null key, so asking about a null module name gets past the new lookup and the default applies. Like the cache map next to it, it has no locking, so intervals are best set while the parser is being prepared.

I keep the intervals out of ConfigStorage on purpose. The stored stamps and rules keep their meaning, and an old persisted interval cannot outlive the code that chose it. The cost is that the owner has to set intervals again for each new parser. ModuleRule holds its parser in a private field, so it is the natural place to make that choice, and until it does nothing changes for it.

A test should pin the default on both sides of 21,600,000 ms, a shorter and a longer interval for one module while a second module stays on the default, and a stamp in the future with a long interval set, which must be stale. It should also check that passing 0 after a custom value restores the 6 hours, and that a custom value still applies after destroy. Since the method reads the system clock directly, the stamps have to be written relative to the current time, with enough margin around each limit.

@@ -3,7 +3,9 @@
  * each module's rule JSON under "WapRuleStorage" and its save time under "wv-time". saveRule takes
  * the data object from a downloaded response, parses it, persists it and stamps the time. getRule
  * checks memory first and falls back to parsing the stored JSON. isRuleNeedUpdate compares the
- * stamp with the current time to decide when ModuleRule refreshes.
+ * stamp with the current time to decide when ModuleRule refreshes. The allowed age is 6 hours
+ * unless setUpdateInterval has chosen another one for the module; such choices live only in this
+ * object and are never written to ConfigStorage.
  */
 package android.szy.windvane.module.rule;
 
@@ -12,6 +14,7 @@
 import android.szy.windvane.util.TaoLog;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -22,6 +25,15 @@
 
     private final static String SPNAME = "WapRuleStorage";
     private final static int MAXSIZE = 10;
+    /**
+     * Age in milliseconds after which a rule is stale when its module has no interval of its own.
+     */
+    private final static long DEFAULT_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Update intervals in milliseconds by module name. Holds only modules that differ from the
+     * default, and is kept apart from the rule cache so that eviction never drops a setting.
+     */
+    private final HashMap<String, Long> intervalMap = new HashMap<String, Long>();
     /**
      * Keeps insertion order, not access order. Eviction removes the entry inserted earliest, and
      * replacing an existing key keeps its position.
@@ -37,9 +49,32 @@
         long time = ConfigStorage.getLongVal("wv-time", module);
         long now = System.currentTimeMillis();
         long span = now - time;
-        // Stale after 6 hours (21,600,000 ms). A negative span, such as after the clock moves
-        // back, also counts as stale.
-        return span > 6 * 60 * 60 * 1000 || span < 0;
+        // Stale once older than the module's interval, which is 6 hours (21,600,000 ms) by
+        // default. A negative span, such as after the clock moves back, also counts as stale,
+        // whatever the interval.
+        return span > getUpdateInterval(module) || span < 0;
+    }
+
+    /**
+     * Sets how old the saved rule of one module may get before isRuleNeedUpdate reports it.
+     *
+     * @param module   module name
+     * @param interval age in milliseconds; zero or less returns the module to the default
+     */
+    public void setUpdateInterval(String module, long interval) {
+        if (interval > 0) {
+            intervalMap.put(module, interval);
+        } else {
+            intervalMap.remove(module);
+        }
+    }
+
+    private long getUpdateInterval(String module) {
+        Long interval = intervalMap.get(module);
+        if (interval == null) {
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
     }
 
     public RuleInfo saveRule(String module, String content) throws JSONException, RuleTokenException {
@@ -115,7 +150,8 @@
     }
 
     /**
-     * Clears only the memory map; rules and timestamps stay in ConfigStorage.
+     * Clears only the memory map of rules; rules and timestamps stay in ConfigStorage, and the
+     * update intervals set on this parser stay in force.
      */
     public void destroy() {
         if (hashMap != null) {
